When a post finishes uploading while no activity is current, such as when the user has briefly left the app, the automatic share to their chosen platform is silently lost. It should still happen if they return within about a minute, and be dropped after that.

Once the upload ends, the chain builds the feed, holds it for 3000 ms, moves to the main scheduler and asks AppContext for the current activity exactly once. If that returns null, the subscriber returns and the share is gone, as the comment there admits. The weakness is that one instant decides the outcome. An upload is something people naturally leave running while they do something else, so having no activity at that moment is an ordinary case.

I want the feed to wait for an activity, for a bounded time. Lengthening the fixed 3000 ms delay would slow every share and still rest on a single look. Instead, each feed goes through a check on the main scheduler that repeats every 1000 ms, at most 60 times, and passes the feed on at the first success. The first check has no initial delay, so a user who stays in the app sees the share at practically the same time as now. Checking on the main scheduler also keeps the activity lookup on the thread the subscriber already uses.

Suppose no activity is current 3 seconds after the upload ends and one appears at 10.4 seconds. Today the lookup at 3 seconds yields null and nothing is shared. With the wait, checks run at roughly 3, 4, 5 seconds and so on, and the one near 11 seconds lets the feed through. If the user stays away, the sixtieth check falls about 59 seconds after the delay, the sequence completes empty, and the share is dropped quietly without reaching the error handler.

Taking only one successful check matters, since otherwise every later tick would share again. I keep the null guard in the subscriber because it looks the activity up afresh. A test should pin down an immediate share, a late one that happens exactly once, and none after the window closes. It still has to be checked that getCurrentActivity returns null while the app is in the background; where it does not, behaviour is essentially as before.

@@ -112,6 +112,13 @@
      * share platform id captured at submit time.
      */
     private static class PostTaskListener implements PublishManager.PublishCallback {
+        /**
+         * How often, and at most how many times, a finished upload looks for a current activity to
+         * share from. Together they give the user about a minute to come back to the app.
+         */
+        private static final long ACTIVITY_CHECK_INTERVAL_MS = 1000L;
+        private static final long MAX_ACTIVITY_CHECKS = 60L;
+
         public final long taskId;
         public final int source;
 
@@ -215,10 +222,18 @@
                     .delay(3000L, TimeUnit.MILLISECONDS)
                     .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
                     .observeOn(SchedulerPools.MAIN_SCHEDULER)
+                    // The share needs a live activity, so the feed waits here until one is current.
+                    // The first check is immediate. If every check fails, nothing is emitted and
+                    // the share is dropped without notice.
+                    .flatMap(feed -> Observable.interval(0L, ACTIVITY_CHECK_INTERVAL_MS,
+                            TimeUnit.MILLISECONDS, SchedulerPools.MAIN_SCHEDULER)
+                            .take(MAX_ACTIVITY_CHECKS)
+                            .filter(tick -> AppContext.getCurrentActivity() != null)
+                            .take(1)
+                            .map(tick -> feed))
                     .subscribe(feed -> {
                         BaseActivity activity = AppContext.getCurrentActivity();
-                        // The share needs a live activity. If none is current when the delay ends,
-                        // the share is dropped without notice.
+                        // Looked up afresh, so guard against it being gone since the check above.
                         if (activity == null) {
                             return;
                         }
